The cancelling path of ResumeOnCancel is hard to follow and risky to touch. One method mixes choosing the variant, racing on the delegate's atomic state and cancelling the continuation. Its labelled outer loop wraps two inner retry loops, and returning or breaking out silently decides whether the cancel still happens. The special variant is a bare 0 in two switches, and the constructor calls it just "value". Rewrite this part so that the postpone-or-cancel decision reads as one explicit step and the special variant has a name. Callers must see no change in behaviour.

The handler has one simple path and one difficult one. Any variant other than 0 resumes the continuation with Unit. Variant 0 takes the cause from the continuation for the handler's job and then, if the continuation is reusable, works on the delegate's state through ResultHolder.STATE before it may cancel. All of that sits inside a single switch case, and that case is what I want to reshape.

The trouble is how the outcome of the state race is expressed. There are really only two outcomes: the cause has been left for later and nothing more should happen, or the caller must go on and cancel. Today the first is a return from the middle of onCancel, in two different spots, and the second is a break out of loop0 from inside a nested do loop. Nothing names the question being answered, so a reader has to trace every exit to learn when continuation.cancel is reached.

The inner loops add to that without adding behaviour. Each one retries compareAndSet while the state still holds the value that was read, and otherwise falls back to the outer loop, which reads again. The outer loop already covers both situations: if the state is unchanged, the next pass takes the same branch and tries the same swap, and if it has changed, the next pass classifies the new value. One loop with one attempt per pass reaches the same results.

So I move the race into a private static method that takes the holder and the cause and returns a boolean: true when the cancellation is postponed, false when the caller still has to cancel. In onCancel the reusable check and that call become one condition followed by a return. The check stays first, so the cast of the delegate to ResultHolder still happens only for reusable continuations, as it does now.

I considered keeping the loop in place and replacing the label with a local flag. That would drop loop0 but leave the state handling in the middle of the switch, and a flag has to be followed through the loop much like the label. A return value states the answer at the point where it is known. Splitting the handler into one class per variant would be cleaner still on paper, but the variant is a public field and a constructor argument, so callers probably depend on it; I leave that shape alone.

Take a claimed reusable continuation, with the state equal to CoroutineUtils.REUSE_MARKER and a cause X. Under the present code areEqual is true, the swap from the marker to X succeeds and onCancel returns without cancelling. With the new method the same swap succeeds, it returns true, and onCancel returns at once. If the state is instead an earlier Throwable Y, both forms leave Y where it is and do not cancel, so the first stashed cause still wins.

Now take a reusable continuation whose state is null. Today null matches neither the marker nor Throwable, the swap from null to null succeeds, the break leaves loop0 and cancel(X) runs. In the new form the same swap succeeds, the method returns false, and cancel(X) runs. A non-reusable continuation never enters the method and goes straight to cancel. The second isReusable check after the cancel stays a separate call, because the first answer need not still hold once cancel has run.

The race itself deserves care. Suppose the marker is read, but another thread changes the state to null before the swap. Today the swap fails, the inner condition sees a different value, and continue starts a new pass that clears and cancels. In the new loop the failed swap simply reaches the end of the body and the state is read again, with the same end result. I keep the order of the tests, marker first and Throwable second, and I keep areEqual for the marker test, so the classification of a value is exactly what it is now.

The bare 0 is the smaller half of the problem. It is a case label in isOnCancelling and again in onCancel, and those two must agree: the variant that asks to run while cancelling is the one that cancels. A private constant with the value 0, used in both switches, ties them together. I also rename the constructor's second parameter from value to variant, so that it matches the field it fills. Its type and position stay the same, so Java calls that pass 0 or any other number are unaffected, and every other number still takes the default branch.

A test should pin the outcomes rather than the structure. For variant 0 I would cover a reusable continuation with the marker, with an earlier Throwable, and with null or some other value in the state, checking both the final state and whether the cancel happened. A non-reusable continuation and a nonzero variant complete the set. The failed swap is harder to provoke, since it needs a state change between the read and the swap; a stress test with a competing thread is probably the practical way.

@@ -11,11 +11,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ResumeOnCancel extends CancelHandler {
+    /**
+     * The variant that cancels the continuation. Every other value resumes it with Unit.
+     */
+    private static final int CANCEL_CONTINUATION = 0;
+
     public final int variant;
     public final CancellableContinuation continuation;
 
-    public ResumeOnCancel(CancellableContinuation continuation, int value) {
-        this.variant = value;
+    public ResumeOnCancel(CancellableContinuation continuation, int variant) {
+        this.variant = variant;
         this.continuation = (CancellableContinuation)continuation;
     }
 
@@ -26,7 +31,7 @@
     @Override
     public final boolean isOnCancelling() {
         switch(this.variant) {
-            case 0: {
+            case CANCEL_CONTINUATION: {
                 return true;
             }
             default: {
@@ -40,38 +45,12 @@
         int variant = this.variant;
         CancellableContinuation continuation = (CancellableContinuation)this.continuation;
         switch(variant) {
-            case 0: {
+            case CANCEL_CONTINUATION: {
                 // The cause comes from the continuation itself for the handler's job, not from the
                 // cause argument.
                 Throwable cancelCause = continuation.cancellationCause(getJob());
-                if (continuation.isReusable()) {
-                    ResultHolder holder = (ResultHolder)continuation.delegate;
-                    AtomicReferenceFieldUpdater updater = ResultHolder.STATE;
-                    // A claimed reusable continuation keeps the cause for later instead of being cancelled now.
-                    loop0: while (true) {
-                        Object o = updater.get(holder);
-                        Marker marker = CoroutineUtils.REUSE_MARKER;
-                        if (Intrinsics.areEqual(o, marker)) {
-                            do {
-                                if (updater.compareAndSet(holder, marker, cancelCause)) {
-                                    return;
-                                }
-                            } while (updater.get(holder) == marker);
-                            continue;
-                        }
-                        // A throwable already stored means a cause was stashed earlier, so nothing
-                        // more is done.
-                        if (o instanceof Throwable) {
-                            return;
-                        }
-                        // Any other state is cleared to null before cancelling. If the
-                        // compare-and-set races and the state changes, the outer loop re-reads it.
-                        do {
-                            if (updater.compareAndSet(holder, o, null)) {
-                                break loop0;
-                            }
-                        } while (updater.get(holder) == o);
-                    }
+                if (continuation.isReusable() && postponeCancel((ResultHolder)continuation.delegate, cancelCause)) {
+                    return;
                 }
                 continuation.cancel(cancelCause);
                 // Only non-reusable continuations are detached from their parent after cancelling.
@@ -87,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Leaves the cause with a claimed reusable continuation, which keeps it for later instead of
+     * being cancelled now. Returns false if the caller still has to cancel the continuation.
+     */
+    private static boolean postponeCancel(ResultHolder holder, Throwable cancelCause) {
+        AtomicReferenceFieldUpdater updater = ResultHolder.STATE;
+        while (true) {
+            Object o = updater.get(holder);
+            Marker marker = CoroutineUtils.REUSE_MARKER;
+            if (Intrinsics.areEqual(o, marker)) {
+                if (updater.compareAndSet(holder, marker, cancelCause)) {
+                    return true;
+                }
+            } else if (o instanceof Throwable) {
+                // A cause was stashed earlier, so nothing more is done.
+                return true;
+            } else if (updater.compareAndSet(holder, o, null)) {
+                // Any other state is cleared to null before cancelling.
+                return false;
+            }
+            // The compare-and-set lost a race, so the state is read again.
+        }
+    }
 }
